The Mine page shows the user's ID as "ID:" plus at most the first eight characters, upper-cased. Users cannot copy their ID from the page. When they need to quote it, for example in feedback or when sharing their account, they have to retype a shortened form that no longer matches their real ID. Long-pressing the ID label should copy the complete, untruncated user ID to the clipboard, with a short confirmation. If the profile has not loaded yet, the user should see a hint instead of a silent failure or an empty clip.

Today getEditUserInfo reads bean.getUserId(), keeps only the first eight characters when the ID is longer than eight, upper-cases the result and writes "ID:" plus that prefix into viewBinding.id. The comment above the truncation gives the example: "abcdef1234" becomes "ID:ABCDEF12". Once this text is built, the original ID is gone. It survives only as a local variable that is overwritten three times in a row, and no field keeps it.

In initEvent, viewBinding.id gets no click or long-click listener. The label is display only. Even if the text view were made selectable in the layout, the user could only pick up "ID:ABCDEF12". That differs from the real ID in two ways: it is cut short and its case has changed. Neither form helps when the exact ID is needed.

The fix therefore has two halves. The untruncated ID must be kept somewhere the UI can reach. A gesture on the label must put that kept value on the clipboard. I keep the display exactly as it is, because the short upper-case form is a deliberate layout choice. The new behaviour reads the stored value and never parses the label text back.

I store the ID in a new private String field, assigned in getEditUserInfo just before the truncation check, so it holds the raw value from the bean. I considered stashing it as a tag on viewBinding.id, the same way the name view's tag caches the avatar URL and the photo list's tag caches the joined photo strings. Those tags, though, are change-detection keys for expensive reloads, not data the UI reads back. A plain field is clearer, needs no cast, and cannot be confused with the caching pattern. The assignment happens on every callback, not only when something changed, so the field always matches the label that was drawn last.

Where the assignment goes matters. If I put it after the substring call, the field would hold the truncated prefix and the feature would be pointless. If I put it after toUpperCase, the copy would be upper-cased, and the server-side ID may well be case-sensitive. Assigning it right after getUserId() is read, before any transformation, keeps the raw value. The existing comment that a null userId "passes the check above and throws here" stays true. I do not touch that path: a null still reaches toUpperCase exactly as before, and the field is simply set to null first. Guarding against null there is a separate concern and not part of this request.

For the gesture I use a long press rather than a tap. Every other listener in initEvent is an OnClickListenerEx, and most of them navigate somewhere. A tap that silently copied text would be an odd exception and easy to trigger by accident. Long-press-to-copy is the common platform convention for labels like this. OnClickListenerEx only covers clicks, so I attach a plain View.OnLongClickListener. It returns true so the event counts as consumed and no later handling runs. View is already imported, so that needs nothing new.

The copying itself sits in a small private helper placed just before destroy, next to the other lifecycle code. First it checks isFinishing() and getContext(). The same isFinishing() check already guards every callback in this class that touches views, and a long press can in principle land while the fragment is being torn down. Next it checks the stored ID with StringUtils.isEmpty, the same helper the file already uses for userId and the photo strings. If the profile request has not answered yet, the field is still null. In that case I show a short Toast saying the ID is still loading, rather than copying nothing or copying "null".

When there is an ID, the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and checks it for null. It then sets a plain-text ClipData labelled "ID" and shows a confirmation Toast. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All four are platform classes. I put them in alphabetical order beside the existing Intent and ImageView imports. I use Toast directly rather than guessing at some project toast helper, because no such helper is called anywhere in this file. The messages are in Chinese to match every other user-facing string here.

Take two inputs. First, bean.getUserId() returns "abcdef1234". The label reads "ID:ABCDEF12" both before and after the change. A long press currently does nothing. After the change it puts "abcdef1234", all ten characters in their original case, on the clipboard and shows "ID已复制". Second, the ID is "a1b2c3" and the page has refreshed. The label reads "ID:A1B2C3" as before, and the copy is "a1b2c3". If the user long-presses before any getEditUserInfo callback has arrived, the field is still null and they see "ID获取中，请稍后再试", with the clipboard left untouched.

Threading needs a brief look. changedData runs on an ASYNC event thread and calls userModel.getUserSimInfo from there. The field is written only in getEditUserInfo, however, and that callback is probably delivered on the main thread, since it already touches views directly. The long-click listener also runs on the main thread, so no synchronisation is needed. setUserVisibleHint and onResume can both trigger getEditUserInfo, which means the field may be written twice in quick succession with the same value. That is harmless.

Nothing any caller relies on changes. MainActivity builds the fragment with the no-argument constructor and adds it to its list. No public method, callback signature or label text changes, and the other listeners are untouched. The only difference a user notices is the new long-press behaviour on the ID label and the two toasts it can show.

A test should pin down three things. After getEditUserInfo with a long ID, the clipboard receives the full raw ID, not the label text. Before any profile callback, a long press shows the loading hint and leaves the clipboard unchanged. The label text for "abcdef1234" is still "ID:ABCDEF12". The test should also check that a second callback with a different ID replaces the copied value, so a stale ID can never be pasted after the account data changes.

@@ -1,5 +1,8 @@
 package com.mitabex.jia.honey.ui.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,11 @@
 
     private UserModel userModel;
     private Alert2Dialog reviewDialog;
+    /**
+     * The untruncated user ID from the last getEditUserInfo callback; the id label only shows an
+     * upper-cased prefix, so long-press copying reads this value instead of the label text.
+     */
+    private String fullUserId;
 
     @Override
     protected FragmentMineBinding setContentLayout(LayoutInflater inflater, ViewGroup container) {
@@ -142,6 +151,15 @@
             @Override
             public void onOverClick(View v) {
 
+            }
+        });
+
+        // Long-pressing the ID label copies the full user ID, not the shortened text shown.
+        viewBinding.id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
             }
         });
 
@@ -243,6 +261,26 @@
     }
 
     /**
+     * Copies the raw user ID kept from the last getEditUserInfo callback to the clipboard. Before
+     * that callback arrives there is nothing to copy, and the user is told to try again.
+     */
+    private void copyUserId() {
+        if (isFinishing() || getContext() == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(fullUserId)) {
+            Toast.makeText(getContext(), "ID获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", fullUserId));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Unregisters the subscription made in initView so events stop reaching this fragment.
      */
     @Override
@@ -288,6 +326,10 @@
             });
         }
         viewBinding.name.setText(name);
+
+        // The raw ID is kept before truncation and upper-casing so long-press copying gets it
+        // whole.
+        fullUserId = userId;
 
         // Keeps at most the first 8 characters, e.g. "abcdef1234" becomes "ID:ABCDEF12".
         if (!StringUtils.isEmpty(userId) && userId.length() > 8) {
